All seven create paths in the Set-node config factory wrap their Body method in an Advice method that repeats the same logic. Each one has the same checked-exception signature test, the same call that records stack-trace classes with the uncaught-exception handler, and the same rethrow. Any fix or adjustment to that interception must be copied seven times, and the copies can drift apart unnoticed. The interception should live in one place that every create path shares. Results, exception types, exception messages and the recording itself must stay as they are for every caller.

Each public create method packs its arguments into a closure and hands it to NotNullArgumentAspect. The closure ends up in a static _aroundBody method, which calls a private Advice method. The Advice method asks whether the executing signature is a MethodSignature that declares exception types. If it is, the Body method runs unprotected. If not, the Body method runs inside a try. The catch passes the aspect instance's class context and the throwable to the UncaughtExceptionAspect handler, then rethrows the same throwable. The seven Advice methods differ only in their parameter lists and in which Body method they call. Apart from that they are line-for-line identical, and only the first one explains itself in comments.

The weakness lies in the structure, not in any single behaviour. There are seven copies of a non-trivial branch: the signature test spans four lines of casting, followed by the two nested paths and an accessor call with a very long name. That is where a future change to the interception, such as a different recording call or a different test, would have to be made seven times. A missed copy would make one output kind report failures differently from the others, and nothing in the code would flag it. The comments already point at the shared shape by calling it "the same interception pattern as the other Advice methods".

My plan is to move the interception into one private static method that takes the aspect instance, the ProceedingJoinPoint and the Body call to run. The Body call is wrapped in a small abstract class, InterceptedBody, whose single run method returns Object and declares no checked exceptions. I also pull the signature test into its own predicate, declaresCheckedExceptions, so the helper reads as two plain paths. Each Advice method then shrinks to one call of proceedRecordingUncaught with an anonymous InterceptedBody that calls its Body method. It passes the same ajc$this, the business arguments and ajc$aroundClosure as the join point, exactly as it does now.

I keep the Advice methods rather than folding them into the _aroundBody methods. The _aroundBody methods are what the closure classes call, so their names and parameter lists must not move. The class comment also describes a chain of _aroundBody, then Advice, then Body, and that chain stays true. The only edit to the chain is that an Advice method no longer contains the branching itself.

Other designs come to mind. I could make the Body methods share one generic signature, but their parameter lists are all different: three boolean variants, two analog variants with an ErrorHandler, a float and an expression. Forcing those into one shape would mean Object arrays and casts, which is worse than what exists now. I could use lambdas, but nothing in this class suggests it targets a language level that has them. The class relies on explicit generic arguments and on closure classes. An anonymous class works at every level that already supports the existing rethrow, so I use that.

The rethrow needs care. Today `throw t` on a Throwable compiles without a throws clause because the try block only calls a Body method, and no Body method declares checked exceptions. In the helper, the try block calls body.run(), which also declares none, so the same precise-rethrow rule applies and the helper needs no throws clause. The caller still receives the original throwable object, not a wrapper. That matters because the handler keys its recorded classes to that exact object.

Captured variables must be effectively final for anonymous classes, so I mark the captured Advice parameters final. These are ajc$this, the business arguments and ajc$aroundClosure. That includes the primitive boolean and float values and the raw-typed ErrorHandler. The raw type is kept as it is; the validator still receives the handler unchanged. thisJoinPoint stays unused and is not captured.

One effect is observable in principle. getClassContext is now called from the catch inside proceedRecordingUncaught instead of from inside the Advice method. By the time the catch runs, the stack has unwound back to the helper. So the context holds one more frame, and that frame belongs to SetNodeConfigFactoryImpl itself. The anonymous body has already returned or thrown and is no longer on the stack. The set of classes handed to the handler is therefore the same, and only a repeated entry of a class that was already present is added. The handler probably cares which classes took part rather than how many frames each had. Still, I want a test that checks this class shows up in the recorded classes for a failing call, as it does now.

Here is a concrete case. Suppose createDigitalOutputConfig is called with a Modbus IO whose getType() is DIGITAL, whose isInput() is true, and a value of true. Today, createModbusIoConfigBody passes the type check and createDigital throws IllegalArgumentException with "Trying to use an input for the Set Node.". createModbusIoConfigAdvice takes its try branch because the signature declares no exceptions, records the classes and rethrows. With the shared helper, createModbusIoConfigBody runs inside body.run(), the same exception with the same message reaches the helper's catch, and the helper records and rethrows it. The caller sees an identical exception object.

A successful case behaves the same way. Take createFloatRegisterOutputConfig with an output register and 2.5f. Today the Advice method returns the FloatRegisterSetNodeConfigImpl built by createFloatRegisterConfigBody, and createFloatRegisterOutputConfig_aroundBody22 casts it. Under the new code, body.run() returns the same object, the helper returns it unchanged, the Advice method passes it on, and the same cast applies. No validation is added along the way, so NaN is still stored as given.

The branch for declared checked exceptions is kept, even though no static part in initJoinPoints declares any. The comment there says an empty exception list yields signatures with no exception types. That branch is dormant today, but it is part of how the interception is meant to behave, and it now lives in exactly one place. That comment also says every Advice method takes "its" try/catch branch, which stops being literally true once the branch sits in the helper, so I reword it to point at the shared helper.

The comments that explained the branch inside the first Advice method move into the helper. That includes why the rethrow compiles, what the handler records, and that an IllegalArgumentException from createDigital is intercepted like any other failure. The doc comments on the Advice methods stay accurate: they still describe the same interception pattern, and the first one still uses only the closure for the signature test and as the Body's join point.

No caller needs to change. The constructor that SetNodeImpl calls with its provider keeps its signature, and no public method signature changes. The closure classes keep calling the same _aroundBody methods, and every Body method keeps its checks and messages in the same order.

For tests, I would cover all seven public create methods and check that each failure case still throws the same exception type and message. Those are "analogIO must be output.", "Float register must be output.", "io must be output.", the digital input message, and the non-digital Modbus message. Each test should also check that the thrown object is the one handed to the handler, and that valid outputs still return a config of the expected implementation type.

@@ -159,6 +159,56 @@
 	}
 
 	/**
+	 * One call of a Body method, wrapped so that the shared interception logic can run it. The run
+	 * method declares no checked exceptions, so anything it throws is unchecked.
+	 */
+	private static abstract class InterceptedBody {
+		abstract Object run();
+	}
+
+	/**
+	 * Tells whether the executing method's signature declares checked exception types. The static
+	 * parts built in initJoinPoints all have an empty exception list, so this is false for every
+	 * public create method.
+	 */
+	private static boolean declaresCheckedExceptions(ProceedingJoinPoint ajc$aroundClosure) {
+		return (ajc$aroundClosure.getSignature() instanceof MethodSignature)
+				&& ((MethodSignature) ajc$aroundClosure
+						.getSignature())
+						.getExceptionTypes().length > 0;
+	}
+
+	/**
+	 * The interception shared by every Advice method. It runs the given Body call and, unless the
+	 * signature declares checked exceptions, records the stack-trace classes of any failure before
+	 * rethrowing it unchanged.
+	 */
+	private static Object proceedRecordingUncaught(UncaughtExceptionAspect ajc$aspectInstance, ProceedingJoinPoint ajc$aroundClosure, InterceptedBody body) {
+		// If the executing method's signature declares checked exception types, the Body method
+		// runs without interception. In that case an exception passes through without its
+		// stack-trace classes being recorded.
+		if (declaresCheckedExceptions(ajc$aroundClosure)) {
+			return body.run();
+		}
+		// For signatures without declared exceptions, every failure, including the
+		// IllegalArgumentException from createDigital or from a Body's own checks, is intercepted
+		// before it leaves.
+		try {
+			return body.run();
+		} catch (Throwable t) {
+			// The aspect's handler records the classes of the current call stack, taken from
+			// the aspect instance's class context, against the throwable before it propagates.
+			// This method adds one frame of this same class to that stack, so the classes seen are
+			// the same as when each Advice method did the recording itself.
+			UncaughtExceptionAspect.ajc$inlineAccessFieldGet$com_ur_urcap_exception_UncaughtExceptionAspect$com_ur_urcap_exception_UncaughtExceptionAspect$handler().setStackTraceClassesForThrowable(ajc$aspectInstance.ajc$superDispatch$com_ur_urcap_exception_UncaughtExceptionAspect$getClassContext(), t);
+			// Rethrowing a Throwable compiles without a throws clause because the try block
+			// can only throw unchecked exceptions. The caller therefore sees the original
+			// exception object unchanged.
+			throw t;
+		}
+	}
+
+	/**
 	 * Body for the DigitalIO overload. It delegates straight to createDigital through the passed
 	 * receiver, and the join point parameter goes unused.
 	 */
@@ -171,31 +221,13 @@
 	 * ProceedingJoinPoint closure. Only the closure is used, both for the signature test and as
 	 * the Body's join point.
 	 */
-	private static final Object createDigitalIoConfigAdvice(SetNodeConfigFactoryImpl ajc$this, DigitalIO output, boolean value, JoinPoint thisJoinPoint, UncaughtExceptionAspect ajc$aspectInstance, ProceedingJoinPoint ajc$aroundClosure) {
-		// If the executing method's signature declares checked exception types, the Body method
-		// runs without interception. In that case an exception passes through without its
-		// stack-trace classes being recorded.
-		if ((ajc$aroundClosure.getSignature() instanceof MethodSignature)
-				&& ((MethodSignature) ajc$aroundClosure
-						.getSignature())
-						.getExceptionTypes().length > 0)
-		{
-			return createDigitalIoConfigBody(ajc$this, output, value, ajc$aroundClosure);
-		} else {
-			// For signatures without declared exceptions, every failure, including the
-			// IllegalArgumentException from createDigital, is intercepted before it leaves.
-			try {
+	private static final Object createDigitalIoConfigAdvice(final SetNodeConfigFactoryImpl ajc$this, final DigitalIO output, final boolean value, JoinPoint thisJoinPoint, UncaughtExceptionAspect ajc$aspectInstance, final ProceedingJoinPoint ajc$aroundClosure) {
+		return proceedRecordingUncaught(ajc$aspectInstance, ajc$aroundClosure, new InterceptedBody() {
+			@Override
+			Object run() {
 				return createDigitalIoConfigBody(ajc$this, output, value, ajc$aroundClosure);
-			} catch (Throwable t) {
-				// The aspect's handler records the classes of the current call stack, taken from
-				// the aspect instance's class context, against the throwable before it propagates.
-				UncaughtExceptionAspect.ajc$inlineAccessFieldGet$com_ur_urcap_exception_UncaughtExceptionAspect$com_ur_urcap_exception_UncaughtExceptionAspect$handler().setStackTraceClassesForThrowable(ajc$aspectInstance.ajc$superDispatch$com_ur_urcap_exception_UncaughtExceptionAspect$getClassContext(), t);
-				// Rethrowing a Throwable compiles without a throws clause because the try block
-				// can only throw unchecked exceptions. The caller therefore sees the original
-				// exception object unchanged.
-				throw t;
-			}
-		}
+			}
+		});
 	}
 	/**
 	 * Looks up the UncaughtExceptionAspect singleton on each call. It casts the join point to
@@ -220,21 +252,13 @@
 		return ajc$this.createDigital(output, value);
 	}
 
-	private static final Object createModbusIoConfigAdvice(SetNodeConfigFactoryImpl ajc$this, ModbusIO output, boolean value, JoinPoint thisJoinPoint, UncaughtExceptionAspect ajc$aspectInstance, ProceedingJoinPoint ajc$aroundClosure) {
-		if ((ajc$aroundClosure.getSignature() instanceof MethodSignature)
-				&& ((MethodSignature) ajc$aroundClosure
-						.getSignature())
-						.getExceptionTypes().length > 0)
-		{
-			return createModbusIoConfigBody(ajc$this, output, value, ajc$aroundClosure);
-		} else {
-			try {
+	private static final Object createModbusIoConfigAdvice(final SetNodeConfigFactoryImpl ajc$this, final ModbusIO output, final boolean value, JoinPoint thisJoinPoint, UncaughtExceptionAspect ajc$aspectInstance, final ProceedingJoinPoint ajc$aroundClosure) {
+		return proceedRecordingUncaught(ajc$aspectInstance, ajc$aroundClosure, new InterceptedBody() {
+			@Override
+			Object run() {
 				return createModbusIoConfigBody(ajc$this, output, value, ajc$aroundClosure);
-			} catch (Throwable t) {
-				UncaughtExceptionAspect.ajc$inlineAccessFieldGet$com_ur_urcap_exception_UncaughtExceptionAspect$com_ur_urcap_exception_UncaughtExceptionAspect$handler().setStackTraceClassesForThrowable(ajc$aspectInstance.ajc$superDispatch$com_ur_urcap_exception_UncaughtExceptionAspect$getClassContext(), t);
-				throw t;
-			}
-		}
+			}
+		});
 	}
 	/**
 	 * The Modbus counterpart of createDigitalOutputConfig_aroundBody2. It takes a ModbusIO and
@@ -255,21 +279,13 @@
 	 * The same interception pattern as the other Advice methods, wrapped around
 	 * createBooleanRegisterConfigBody.
 	 */
-	private static final Object createBooleanRegisterConfigAdvice(SetNodeConfigFactoryImpl ajc$this, BooleanRegister output, boolean value, JoinPoint thisJoinPoint, UncaughtExceptionAspect ajc$aspectInstance, ProceedingJoinPoint ajc$aroundClosure) {
-		if ((ajc$aroundClosure.getSignature() instanceof MethodSignature)
-				&& ((MethodSignature) ajc$aroundClosure
-						.getSignature())
-						.getExceptionTypes().length > 0)
-		{
-			return createBooleanRegisterConfigBody(ajc$this, output, value, ajc$aroundClosure);
-		} else {
-			try {
+	private static final Object createBooleanRegisterConfigAdvice(final SetNodeConfigFactoryImpl ajc$this, final BooleanRegister output, final boolean value, JoinPoint thisJoinPoint, UncaughtExceptionAspect ajc$aspectInstance, final ProceedingJoinPoint ajc$aroundClosure) {
+		return proceedRecordingUncaught(ajc$aspectInstance, ajc$aroundClosure, new InterceptedBody() {
+			@Override
+			Object run() {
 				return createBooleanRegisterConfigBody(ajc$this, output, value, ajc$aroundClosure);
-			} catch (Throwable t) {
-				UncaughtExceptionAspect.ajc$inlineAccessFieldGet$com_ur_urcap_exception_UncaughtExceptionAspect$com_ur_urcap_exception_UncaughtExceptionAspect$handler().setStackTraceClassesForThrowable(ajc$aspectInstance.ajc$superDispatch$com_ur_urcap_exception_UncaughtExceptionAspect$getClassContext(), t);
-				throw t;
-			}
-		}
+			}
+		});
 	}
 	/**
 	 * Entry for the BooleanRegister overload. Its parameter list matches the closure state built
@@ -296,21 +312,13 @@
 		return new AnalogOutputCurrentSetNodeConfigImpl(new AnalogOutputImpl(analogIO), targetCurrent);
 	}
 
-	private static final Object createAnalogCurrentConfigAdvice(SetNodeConfigFactoryImpl ajc$this, AnalogIO analogIO, Current current, ErrorHandler errorHandler, JoinPoint thisJoinPoint, UncaughtExceptionAspect ajc$aspectInstance, ProceedingJoinPoint ajc$aroundClosure) {
-		if ((ajc$aroundClosure.getSignature() instanceof MethodSignature)
-				&& ((MethodSignature) ajc$aroundClosure
-						.getSignature())
-						.getExceptionTypes().length > 0)
-		{
-			return createAnalogCurrentConfigBody(ajc$this, analogIO, current, errorHandler, ajc$aroundClosure);
-		} else {
-			try {
+	private static final Object createAnalogCurrentConfigAdvice(final SetNodeConfigFactoryImpl ajc$this, final AnalogIO analogIO, final Current current, final ErrorHandler errorHandler, JoinPoint thisJoinPoint, UncaughtExceptionAspect ajc$aspectInstance, final ProceedingJoinPoint ajc$aroundClosure) {
+		return proceedRecordingUncaught(ajc$aspectInstance, ajc$aroundClosure, new InterceptedBody() {
+			@Override
+			Object run() {
 				return createAnalogCurrentConfigBody(ajc$this, analogIO, current, errorHandler, ajc$aroundClosure);
-			} catch (Throwable t) {
-				UncaughtExceptionAspect.ajc$inlineAccessFieldGet$com_ur_urcap_exception_UncaughtExceptionAspect$com_ur_urcap_exception_UncaughtExceptionAspect$handler().setStackTraceClassesForThrowable(ajc$aspectInstance.ajc$superDispatch$com_ur_urcap_exception_UncaughtExceptionAspect$getClassContext(), t);
-				throw t;
-			}
-		}
+			}
+		});
 	}
 	/**
 	 * Entry for the analog current overload. The four business arguments plus the join point
@@ -340,21 +348,13 @@
 	 * Wraps createAnalogVoltageConfigBody with the same signature test and stack-trace recording
 	 * as the other Advice methods.
 	 */
-	private static final Object createAnalogVoltageConfigAdvice(SetNodeConfigFactoryImpl ajc$this, AnalogIO analogIO, Voltage voltage, ErrorHandler errorHandler, JoinPoint thisJoinPoint, UncaughtExceptionAspect ajc$aspectInstance, ProceedingJoinPoint ajc$aroundClosure) {
-		if ((ajc$aroundClosure.getSignature() instanceof MethodSignature)
-				&& ((MethodSignature) ajc$aroundClosure
-						.getSignature())
-						.getExceptionTypes().length > 0)
-		{
-			return createAnalogVoltageConfigBody(ajc$this, analogIO, voltage, errorHandler, ajc$aroundClosure);
-		} else {
-			try {
+	private static final Object createAnalogVoltageConfigAdvice(final SetNodeConfigFactoryImpl ajc$this, final AnalogIO analogIO, final Voltage voltage, final ErrorHandler errorHandler, JoinPoint thisJoinPoint, UncaughtExceptionAspect ajc$aspectInstance, final ProceedingJoinPoint ajc$aroundClosure) {
+		return proceedRecordingUncaught(ajc$aspectInstance, ajc$aroundClosure, new InterceptedBody() {
+			@Override
+			Object run() {
 				return createAnalogVoltageConfigBody(ajc$this, analogIO, voltage, errorHandler, ajc$aroundClosure);
-			} catch (Throwable t) {
-				UncaughtExceptionAspect.ajc$inlineAccessFieldGet$com_ur_urcap_exception_UncaughtExceptionAspect$com_ur_urcap_exception_UncaughtExceptionAspect$handler().setStackTraceClassesForThrowable(ajc$aspectInstance.ajc$superDispatch$com_ur_urcap_exception_UncaughtExceptionAspect$getClassContext(), t);
-				throw t;
-			}
-		}
+			}
+		});
 	}
 	/**
 	 * Entry for the analog voltage overload. It casts the Advice method's Object result to the
@@ -382,21 +382,13 @@
 	 * The same interception pattern as the other Advice methods, wrapped around
 	 * createFloatRegisterConfigBody.
 	 */
-	private static final Object createFloatRegisterConfigAdvice(SetNodeConfigFactoryImpl ajc$this, FloatRegister floatRegister, float value, JoinPoint thisJoinPoint, UncaughtExceptionAspect ajc$aspectInstance, ProceedingJoinPoint ajc$aroundClosure) {
-		if ((ajc$aroundClosure.getSignature() instanceof MethodSignature)
-				&& ((MethodSignature) ajc$aroundClosure
-						.getSignature())
-						.getExceptionTypes().length > 0)
-		{
-			return createFloatRegisterConfigBody(ajc$this, floatRegister, value, ajc$aroundClosure);
-		} else {
-			try {
+	private static final Object createFloatRegisterConfigAdvice(final SetNodeConfigFactoryImpl ajc$this, final FloatRegister floatRegister, final float value, JoinPoint thisJoinPoint, UncaughtExceptionAspect ajc$aspectInstance, final ProceedingJoinPoint ajc$aroundClosure) {
+		return proceedRecordingUncaught(ajc$aspectInstance, ajc$aroundClosure, new InterceptedBody() {
+			@Override
+			Object run() {
 				return createFloatRegisterConfigBody(ajc$this, floatRegister, value, ajc$aroundClosure);
-			} catch (Throwable t) {
-				UncaughtExceptionAspect.ajc$inlineAccessFieldGet$com_ur_urcap_exception_UncaughtExceptionAspect$com_ur_urcap_exception_UncaughtExceptionAspect$handler().setStackTraceClassesForThrowable(ajc$aspectInstance.ajc$superDispatch$com_ur_urcap_exception_UncaughtExceptionAspect$getClassContext(), t);
-				throw t;
-			}
-		}
+			}
+		});
 	}
 	/**
 	 * Entry for the float-register overload. The float arrives here unboxed, as a primitive
@@ -422,21 +414,13 @@
 	 * The same interception pattern as the other Advice methods, wrapped around
 	 * createExpressionConfigBody.
 	 */
-	private static final Object createExpressionConfigAdvice(SetNodeConfigFactoryImpl ajc$this, IO io, Expression expression, JoinPoint thisJoinPoint, UncaughtExceptionAspect ajc$aspectInstance, ProceedingJoinPoint ajc$aroundClosure) {
-		if ((ajc$aroundClosure.getSignature() instanceof MethodSignature)
-				&& ((MethodSignature) ajc$aroundClosure
-						.getSignature())
-						.getExceptionTypes().length > 0)
-		{
-			return createExpressionConfigBody(ajc$this, io, expression, ajc$aroundClosure);
-		} else {
-			try {
+	private static final Object createExpressionConfigAdvice(final SetNodeConfigFactoryImpl ajc$this, final IO io, final Expression expression, JoinPoint thisJoinPoint, UncaughtExceptionAspect ajc$aspectInstance, final ProceedingJoinPoint ajc$aroundClosure) {
+		return proceedRecordingUncaught(ajc$aspectInstance, ajc$aroundClosure, new InterceptedBody() {
+			@Override
+			Object run() {
 				return createExpressionConfigBody(ajc$this, io, expression, ajc$aroundClosure);
-			} catch (Throwable t) {
-				UncaughtExceptionAspect.ajc$inlineAccessFieldGet$com_ur_urcap_exception_UncaughtExceptionAspect$com_ur_urcap_exception_UncaughtExceptionAspect$handler().setStackTraceClassesForThrowable(ajc$aspectInstance.ajc$superDispatch$com_ur_urcap_exception_UncaughtExceptionAspect$getClassContext(), t);
-				throw t;
-			}
-		}
+			}
+		});
 	}
 	/**
 	 * Entry for the expression overload, and the last of the seven _aroundBody methods.
@@ -449,8 +433,8 @@
 	 * Builds one method-execution static part per public create method. Each signature string
 	 * gives the modifiers, the name, the declaring type, colon-separated parameter types with
 	 * matching colon-separated names, an empty exception list and the return type. The empty
-	 * exception list yields signatures with no exception types, so every Advice method takes its
-	 * try/catch branch.
+	 * exception list yields signatures with no exception types, so every Advice method reaches the
+	 * recording try/catch branch of proceedRecordingUncaught.
 	 */
 	private static void initJoinPoints() {
 		// The Factory ties every static part to this class and source file name. It resolves the
